A request that runs past its timeout still reports its reply. When a reply or a Volley error arrives after onRequestTimeOut has already fired, the listener gets a second callback. That can be success, a data failure (which also reaches the token handler) or onRequestFail. A screen that has already shown its timeout state is then updated again. The request also stays on the queue after the timeout instead of being dropped.

Both request styles should end each call in at most one outcome. Once the timeout fires, the request should be cancelled and anything arriving later ignored. Replies that arrive in time must behave exactly as they do now.

Both request and requestWithObj follow the same pattern. The caller's thread gets a Handler whose only job is to call onRequestTimeOut when a CODE_TIMEOUT message arrives. A pooled worker then posts that message with a delay of timeOut and adds a StringRequest to the shared Volley queue. The response and error listeners call mHandler.removeMessages(CODE_TIMEOUT) before they report, and that is the whole coordination. It works only in one direction. A reply that wins the race removes the timeout. A timeout that wins the race does nothing to the reply. The comment in request even says so: a reply that arrives after the timeout still triggers its own callbacks.

Take the default timeOut of 10000 and a server that answers with stat 1 after 12 seconds. Today onRequestTimeOut runs at 10 seconds. At 12 seconds removeMessages finds nothing to remove, and request then fires onRequestListSuccess, onRequestObjectSuccess and onRequestObjectWithListSuccess. If the late reply carries a failed stat instead, onRequestDataFail runs and the code goes to mTokenDeadlineHandler.onRequestError. So the login screen can open for a call the user was already told had timed out. The activities that use this manager subclass OnResponseListener and override only a few callbacks. None of them can tell a late reply from a fresh one.

What I want is a small per-call state object shared by the Handler, the two Volley listeners and the worker. Whichever of them finishes the call first wins, and the others see that it is already over. I am putting it in a private inner class, RequestCall, rather than in loose fields. It needs the request reference as well as the finished flag, and both request methods need identical behaviour. It is an inner class, not a static nested one, so it can use CODE_TIMEOUT, which is an instance constant here. Its methods are synchronized. In practice the Handler and Volley's delivery both run on the main thread, but the Handler is bound to whatever thread called request. The worker that attaches the request is a pool thread in any case. Plain synchronization also saves me a new import.

RequestCall has two ways to finish. complete(handler) is the reply or error side: it marks the call finished, removes the pending CODE_TIMEOUT message and returns true, or returns false if the call had already ended. expire() is the timeout side: it marks the call finished, cancels the attached Volley request if there is one and returns true, or returns false if a reply already won. The Handler's timeout case now calls onRequestTimeOut only when expire() returns true. Each listener reports only when complete() returns true. Every existing removeMessages call becomes a complete() call, so cancelling the timeout and claiming the outcome happen together.

Cancelling the Volley request on timeout matters as much as the flag. A cancelled request is probably skipped by Volley's dispatchers and not delivered, so a late reply does no parsing or logging on the main thread. The flag is still the real guarantee. If Volley hands over a response it had already started delivering, the listener checks complete(), gets false and returns.

There is one ordering hazard in the worker. The timeout message is posted before the StringRequest exists, and with a very small timeOut it can fire before the request reaches the queue. At that point expire() has nothing to cancel. So the worker first attaches the request to the call, then checks isFinished(), and adds it to the queue only if the call is still open. If expire() ran before the attach, the check catches it and the request is never queued. If expire() ran after the attach, it cancelled the request, and adding a cancelled request is harmless. Either way nothing reaches the listener.

In request every path through onResponse used to remove the timeout message. That covers the non-JSON catch, the empty body, success and failure. So I can claim the call once, right after the log line, and drop the scattered removeMessages calls. That lets me flatten the awkward empty branch: the if whose only content was removeMessages becomes an if (!TextUtils.isEmpty(response)) around the stat handling. An empty body still ends the call without any callback, as before. The comment now says it ends the call instead of that it cancels the timeout. The order of the three success callbacks, the onRequestDataFail call, the CODE_DATA_FAIL message and the hand-off to the token handler all stay as they are.

requestWithObj needs more care, because one of its paths does not end the call today. A valid JSON body that is not an object is only logged, the timeout stays queued and onRequestTimeOut fires later. I keep that. So instead of claiming the call at the top, I replace each removeMessages call in place: the catch for non-JSON bodies, the stat-success branch, the failure branch and the empty-body branch. On the success and failure branches a false result returns before anything is parsed or reported. The non-object branch is untouched. Its pending timeout later goes through expire() as usual, and cancelling an already completed request is a no-op.

The error listeners in both methods become guarded calls to onRequestFail. An error that arrives at 3 seconds behaves exactly as today: complete() wins, the timeout message is removed and onRequestFail runs once. An error that arrives at 11 seconds, after the timeout, is now dropped. I add a sentence to the existing comment in request so it says so. The comment in the worker that describes late replies as still firing callbacks becomes false, so I rewrite its last sentence to say that the request is cancelled and a later reply is dropped.

I am deliberately not touching Volley's retry policy, even though the timeOut passed in is never given to Volley. Aligning the two would change how long and how often requests hit the server. That is a separate decision from making the callbacks consistent, and the default-timeout overloads that callers use would start behaving differently on the wire. I also leave the requestDate gate in the short overloads as it is.

Callers keep the same signatures and the same OnResponseListener contract. A reply or error that arrives before the timeout produces exactly the callbacks it does today. Going back to the first example: with timeOut 10000 and a stat-1 reply at 12 seconds, the new code runs onRequestTimeOut at 10 seconds and cancels the request. At 12 seconds the reply is either not delivered or is dropped by complete(), and no success callback and no token handling happen. With a stat-1 reply at 2 seconds, complete() wins, the timeout message is removed and the three success callbacks fire in their usual order.

A test should pin down four things. The first is that a timeout followed by a success, data-failure or error reply yields only onRequestTimeOut, and never reaches the token handler. The second is that a reply before the timeout yields its normal callbacks and no timeout. The third is that a requestWithObj reply whose body is a JSON array still ends in onRequestTimeOut. The fourth is that with a timeOut of 0 the request is never added to the queue, or is added already cancelled. Because the Handler's looper can be advanced by hand, each of these orderings is easy to drive.

@@ -127,12 +127,16 @@
         // The no-argument Handler binds to the current thread's Looper, so request must be called
         // on a thread that has one, such as the main thread. Timeout callbacks then run on that
         // thread.
+        final RequestCall call = new RequestCall();
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case CODE_TIMEOUT:
-                        onRequestListener.onRequestTimeOut();
+                        // 超时先结束本次请求并取消Volley请求，迟到的响应不再回调
+                        if (call.expire()) {
+                            onRequestListener.onRequestTimeOut();
+                        }
                         break;
                 }
             }
@@ -144,7 +148,8 @@
                 msg.what = CODE_TIMEOUT;
                 // The timeout starts when the worker runs, not when the reply is awaited. With
                 // timeOut 10000, onRequestTimeOut fires 10 s later unless a listener removes the
-                // message first. A reply that arrives after that still triggers its own callbacks.
+                // message first. Once it fires, the request is cancelled and a reply that arrives
+                // later is dropped without any callback.
                 mHandler.sendMessageDelayed(msg, timeOut);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -153,6 +158,12 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.i(TAG, "response:" + response);
+                                // Every path below ends the call, so it is claimed once here,
+                                // which also cancels the timeout. A reply that arrives after
+                                // onRequestTimeOut is dropped, so the listener never hears both.
+                                if (!call.complete(mHandler)) {
+                                    return;
+                                }
                                 final MobileListWithObjectResponse<T> responseObject;
                                 try {
                                     // getType() must describe the whole
@@ -162,17 +173,13 @@
                                     responseObject = BaseEntity.gson.fromJson(response, iBaseRequestEntity.getType());
                                 } catch (JsonParseException e) {
                                     // 不是JSON的响应（如错误页面）按请求失败处理
-                                    mHandler.removeMessages(CODE_TIMEOUT);
                                     onRequestListener.onRequestFail();
                                     return;
                                 }
-                                // An empty body cancels the timeout but calls no listener method,
+                                // An empty body ends the call but calls no listener method,
                                 // so the caller receives no callback.
-                                if (TextUtils.isEmpty(response)) {
-                                    mHandler.removeMessages(CODE_TIMEOUT);
-                                } else {
+                                if (!TextUtils.isEmpty(response)) {
                                 	if (CODE_SUCCESS == responseObject.getStat()) {
-                                    		mHandler.removeMessages(CODE_TIMEOUT);
                                     		// On success, three callbacks fire in this order:
                                     		// list, object, then object with list. A listener
                                     		// overrides the one that matches its reply, and the
@@ -181,7 +188,6 @@
                                         onRequestListener.onRequestObjectSuccess(responseObject.getData());
                                         onRequestListener.onRequestObjectWithListSuccess(responseObject.getData(),responseObject.getList(),responseObject.getPageInfo());
                                     } else {
-                                    	mHandler.removeMessages(CODE_TIMEOUT);
                                         // The failure path shows the error messages first and then
                                         // passes the code to the token handler. For TokenError,
                                         // the toast is therefore shown before the login screen
@@ -202,9 +208,11 @@
                                 Log.i(TAG, "请求失败，失败原因------------->" + error.getMessage());
                                 // Volley reports network and HTTP errors here; the timeout is
                                 // cancelled so the listener gets onRequestFail and not a later
-                                // timeout as well.
-                                mHandler.removeMessages(CODE_TIMEOUT);
-                                onRequestListener.onRequestFail();
+                                // timeout as well. An error that arrives after the timeout has
+                                // fired is dropped.
+                                if (call.complete(mHandler)) {
+                                    onRequestListener.onRequestFail();
+                                }
                             }
                         }) {
                     @Override
@@ -216,6 +224,11 @@
                         return map;
                     }
                 };
+                // 先登记请求再检查：若超时已先触发，就不再把请求放进队列
+                call.attach(stringRequest);
+                if (call.isFinished()) {
+                    return;
+                }
                 mRequestQueue.add(stringRequest);
             }
         });
@@ -239,12 +252,16 @@
      * @param <T>
      */
     public <T> void requestWithObj(final IBaseRequestEntity iBaseRequestEntity, final int timeOut, final OnResponseListener<T> onRequestListener,final TokenDeadlineHandler mTokenDeadlineHandler) {
+        final RequestCall call = new RequestCall();
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case CODE_TIMEOUT:
-                        onRequestListener.onRequestTimeOut();
+                        // 超时先结束本次请求并取消Volley请求，迟到的响应不再回调
+                        if (call.expire()) {
+                            onRequestListener.onRequestTimeOut();
+                        }
                         break;
                 }
             }
@@ -271,8 +288,9 @@
                                         jsonTree = BaseEntity.gson.fromJson(response, JsonElement.class);
                                     } catch (JsonParseException e) {
                                         // 不是JSON的响应（如错误页面）按请求失败处理
-                                        mHandler.removeMessages(CODE_TIMEOUT);
-                                        onRequestListener.onRequestFail();
+                                        if (call.complete(mHandler)) {
+                                            onRequestListener.onRequestFail();
+                                        }
                                         return;
                                     }
                                     // A valid JSON body that is not an object, such as an array,
@@ -288,7 +306,10 @@
                                         // A missing stat, or any stat other than 1, goes to the
                                         // failure branch below.
                                         if (statSubJsonElement != null && statSubJsonElement.getAsInt() == CODE_SUCCESS) {
-                                            mHandler.removeMessages(CODE_TIMEOUT);
+                                            // 已超时的请求不再回调
+                                            if (!call.complete(mHandler)) {
+                                                return;
+                                            }
                                             // data is parsed only when it is an object, and list
                                             // only when it is an array. A reply with both fires
                                             // two callbacks, and a successful reply with neither
@@ -314,7 +335,10 @@
                                                 }
                                             }
                                         } else {
-                                            mHandler.removeMessages(CODE_TIMEOUT);
+                                            // 已超时的请求不再回调，也不再交给TokenDeadlineHandler
+                                            if (!call.complete(mHandler)) {
+                                                return;
+                                            }
                                             JsonElement errorMessagesSubJsonElement = dataJsonObject.get("errorMessages");
                                             // errorMessages is read as a Set<String> and passed to
                                             // onRequestDataFail as parsed.
@@ -335,7 +359,8 @@
                                         Log.i(TAG, "response is not a gson");
                                     }
                                 } else {
-                                    mHandler.removeMessages(CODE_TIMEOUT);
+                                    // 空响应结束本次请求但不回调监听器
+                                    call.complete(mHandler);
                                 }
                             }
                         },
@@ -343,8 +368,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i(TAG, "请求失败，失败原因------------->" + error.getMessage());
-                                mHandler.removeMessages(CODE_TIMEOUT);
-                                onRequestListener.onRequestFail();
+                                // 超时之后才到的错误不再回调
+                                if (call.complete(mHandler)) {
+                                    onRequestListener.onRequestFail();
+                                }
                             }
                         }) {
                     @Override
@@ -354,6 +381,11 @@
                         return map;
                     }
                 };
+                // 先登记请求再检查：若超时已先触发，就不再把请求放进队列
+                call.attach(stringRequest);
+                if (call.isFinished()) {
+                    return;
+                }
                 mRequestQueue.add(stringRequest);
             }
         });
@@ -369,6 +401,57 @@
         THREAD_WORKER.shutdown();
     }
 
+    /**
+     * 单次请求的状态：超时、响应和失败三者只有先到的一个会回调监听器。
+     * The timeout message, the Volley reply and the Volley error all try to finish the call, and
+     * only the first one wins. Finishing by timeout also cancels the Volley request so Volley
+     * drops the late reply; a reply that is delivered anyway is ignored by its listener.
+     */
+    private final class RequestCall {
+        private boolean finished;
+        private Request<?> request;
+
+        /**
+         * Remembers the request before it is queued, so a later timeout can cancel it.
+         */
+        synchronized void attach(Request<?> request) {
+            this.request = request;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the call because a reply or an error arrived, and removes the pending timeout
+         * message. Returns false when the call has already ended, in which case nothing may be
+         * reported.
+         */
+        synchronized boolean complete(Handler handler) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeMessages(CODE_TIMEOUT);
+            return true;
+        }
+
+        /**
+         * Ends the call because the timeout fired, and cancels the request if it has already been
+         * created. Returns false when a reply or an error has already ended the call.
+         */
+        synchronized boolean expire() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (request != null) {
+                request.cancel();
+            }
+            return true;
+        }
+    }
+
 
     /**
      * The callback contract both request styles report to. request uses the list, object and
